In the class picker of the verification form, a wrong tap cannot be corrected. Once a county, school or grade is chosen, the picker only moves forward, so a parent who picks the wrong school has to go on through grade and class before starting again at county level.

Let the user tap the name of an already chosen county, school or grade at the top of the picker to choose that level again. Higher choices should stay and still be displayed, and lower ones should be dropped. Tapping the current level, or one not yet reached, should do nothing.

The picker's position is held in step, and its own KDoc describes a single direction of travel: "1.1", "4", "5", "6" and then "1.1" again. The dialog displays the chosen county, school and grade as labels above the list, but those labels only display text. When showClassChoiceDialog builds the dialog, it puts rootView into it and attaches nothing to the label views, so a user who sees a wrong school name there has no way to act on it.

The natural control is the label itself, because it already names the choice that the user wants to change. I make the county, school and grade labels clickable while the dialog is being built, and each of them asks to go back to its own step value. The class label needs no listener: class is the last level, and it has no chosen state inside an open dialog that one could return to.

Going back must only ever go back. If step is "4" and the user taps the grade label, jumping to "5" would ask for grades without a school. I therefore keep the four step values in a list in picker order and compare positions. With step "4" at position 1 and a grade tap for "5" at position 2, the tap is ignored. With step "6" at position 3 and a school tap for "4" at position 1, it is accepted. Comparing the strings directly would give the same order for these four values, but only by the accident of how the server keys sort, so I prefer to write the order down.

The harder question is what the dialog should look like afterwards. Reusing the existing view would mean undoing earlier label changes. After a school has been chosen, the "4" branch of initDialogTopViewVisible has switched choice_class_dialog_icon_class_view to icon_verify and filled the labels, and these lines do not say which image or text was there before. Resetting everything by hand would mean guessing at the layout's starting state. Setting classChoiceDialog to null avoids that, because the next showClassChoiceDialog inflates a fresh rootView, which brings back the layout's own defaults.

A fresh view has the opposite problem: it has forgotten the choices above the new level. So right after setContentView I fill them in again from the beans, depending on step. A dialog built at "4" calls initDialogTopViewVisible with "1.1", and a dialog built at "5" calls it with "4". A dialog built at "1.1" has nothing above it and needs no call, which is also the case for the very first pick.

Calling "1.1" and then "4" for a return to the grade list looks tempting, but it would be wrong. The "1.1" branch clears the lower beans, as the KDoc above the function says, so schoolBean would be gone before its name could be displayed. Instead I let the "4" branch fill the county label, its color and the school icon as well. One call then restores both upper levels. In the forward flow these views already hold the same values from the county pick, so setting them again is harmless.

Take county "A", school "B" and grade "C", with the class list open and step at "6". Under the present lines, a tap on "B" does nothing. Under the new lines, the dialog closes, step becomes "4", and getData asks for the school list again. When the list arrives, the new dialog displays "A" as the county and the prompt "请选择" in the school label. If the user taps "C" instead, step becomes "5", and the new dialog displays "A" and "B" with the prompt in the grade label.

If the list request fails after a tap, the old dialog is already gone but step keeps the new level. The next successful request for a list builds the dialog at that level and restores the labels, because the restoring happens when the dialog is built and not when the label is tapped. The dismissal uses a safe call, so a second label tap that is still queued after the dialog has been dropped does not crash there.

Nothing changes for the screens that open this one: FindFragment starts it with a plain Intent, and MyFragment passes 100 along with its Intent. The step values sent with the requests are the same four as before. Three comments need adjusting, because step no longer only moves forward, the dialog can be built more than once in a pass, and the "4" branch now fills two labels.

A test should pin down a return from "6" to each of the three earlier levels, checking step, the labels and the cleared beans once the new dialog is up. It should also check that a tap on the current level or on a later one leaves step alone and sends no request. The plain forward pass through all four levels deserves a check too, since the "4" branch now touches the county label.

@@ -45,9 +45,14 @@
 
     /**
      * Both the level the picker is at and the key sent with each list request; it moves "1.1" →
-     * "4" → "5" → "6" and then back to "1.1".
+     * "4" → "5" → "6" and then back to "1.1". A tap on the label of a chosen level in the dialog
+     * moves it back to that level.
      */
     var step = "1.1"//VerifyDataRequest关键字
+    /**
+     * The values of step in picker order: county, school, grade, class.
+     */
+    private val stepOrder = listOf("1.1", "4", "5", "6")
     /**
      * The chosen beans at each level; picking a higher level again clears the lower ones in
      * initDialogTopViewVisible.
@@ -212,7 +217,8 @@
 
     /**
      * step is the level just chosen. That label is filled and drawn in color222, the next level's
-     * label is reset to the prompt in colorBase, and the beans below it are cleared.
+     * label is reset to the prompt in colorBase, and the beans below it are cleared. "4" fills the
+     * county label as well, so that one call is enough to restore a rebuilt dialog.
      */
     fun initDialogTopViewVisible(step: String) {
 
@@ -220,6 +226,11 @@
 
             "4" -> {
               rootView?.apply {
+                   // Already set when the user comes from the county list, but not in a dialog that
+                   // was rebuilt to choose the grade again.
+                   findViewById<TextView>(R.id.choice_class_dialog_county_view).text = countyBean?.name
+                   findViewById<TextView>(R.id.choice_class_dialog_county_view).setTextColor(ContextCompat.getColor(this@VerifyNewActivity, R.color.color222))
+                   findViewById<ImageView>(R.id.choice_class_dialog_icon_school_view).setImageResource(R.drawable.icon_verify)
                    findViewById<TextView>(R.id.choice_class_dialog_school_view).text = schoolBean?.name
                    findViewById<TextView>(R.id.choice_class_dialog_school_view).setTextColor(ContextCompat.getColor(this@VerifyNewActivity, R.color.color222))
                    findViewById<ImageView>(R.id.choice_class_dialog_icon_class_view).setImageResource(R.drawable.icon_verify)
@@ -257,8 +268,8 @@
     }
 
     /**
-     * The first call builds the dialog and its views, and later calls reuse it and only swap the
-     * adapter's data.
+     * Builds the dialog and its views when there is none, on the first call and after backToStep
+     * or a finished pick has dropped it; other calls reuse it and only swap the adapter's data.
      */
     private fun showClassChoiceDialog(list: List<CategoryBean>) {
         if (classChoiceDialog == null) {
@@ -274,6 +285,21 @@
             // rootView is kept in a field so initDialogTopViewVisible can update the labels while
             // the user goes through the levels.
             classChoiceDialog!!.setContentView(rootView)
+            // A tap on the label of a chosen level lets the user choose that level again.
+            rootView!!.findViewById<TextView>(R.id.choice_class_dialog_county_view).setOnClickListener {
+                backToStep("1.1")
+            }
+            rootView!!.findViewById<TextView>(R.id.choice_class_dialog_school_view).setOnClickListener {
+                backToStep("4")
+            }
+            rootView!!.findViewById<TextView>(R.id.choice_class_dialog_grade_view).setOnClickListener {
+                backToStep("5")
+            }
+            // A dialog rebuilt below county level shows the choices above the current level again.
+            when (step) {
+                "4" -> initDialogTopViewVisible("1.1")
+                "5" -> initDialogTopViewVisible("4")
+            }
         }
 
         adapter.setData(list)
@@ -281,6 +307,24 @@
         if (!isFinishing) {
             classChoiceDialog!!.show()
         }
+    }
+
+    /**
+     * Takes the picker back to a level chosen earlier in this pass and requests its list again.
+     * A tap on the current level, or on one not reached yet, is ignored.
+     */
+    private fun backToStep(target: String) {
+        if (stepOrder.indexOf(target) >= stepOrder.indexOf(step)) {
+            return
+        }
+        if (!isFinishing) {
+            classChoiceDialog?.dismiss()
+        }
+        // The success event then builds a new dialog, so no label or icon of a dropped level is
+        // left over.
+        classChoiceDialog = null
+        step = target
+        getData()
     }
 
      private  fun  showRelationshipDialog(){
